The favourite button never shows how many people favourited a wallpaper. The control view is given the count and stores it, but the label under the icon always keeps its fixed word. Show the count there instead, short enough for a small label: 万 and 亿 units in Chinese, k, M and B elsewhere, never rounded up. With a zero or negative count, the original word should stay or come back. Screen readers should still hear the word together with the exact number. The count may arrive on any thread, and refreshing the view should show it again.

The view already receives everything this needs. setFavoriteNum comes in through FavoriteCallback and writes its argument to favoriteNum, and that is all it does. refresh passes only the favorite flag to updateFavoriteState, which only sets the icon's selected state. So the count reaches the view and stops there: the user sees a highlighted or plain icon over a word that never changes, whatever number was delivered.

The natural place for the number is favoriteText, the label under the icon. It is already looked up in init, it sits next to the thing being counted, and using it needs no new view in the layout. A separate badge would mean changing the button row's layout resource, and that is more than the problem calls for. Replacing the word does cost something, though, because the label then no longer says what the number means, so I have to make up for that where it matters.

For someone looking at the screen, the icon carries the meaning. For someone using a screen reader, a bare "12.3k" under an icon says very little. So when a count is displayed I set a content description on the label made of the original word, a space and the full number. The reader then hears the exact figure rather than the abbreviation, which is also easier to speak.

That makes the original word worth keeping. I read it from the label once in init, straight after the view is found and before anything can overwrite it, together with whatever content description the layout gave it. Hard-coding the word would be wrong, since the layout owns it and it may well be translated. Keeping both values lets me restore the label exactly as it was inflated.

Restoring matters for zero. A new wallpaper probably has no favourites, and a "0" under the icon is less inviting and less informative than the word. A negative number makes no sense as a count, so I treat it the same way. Restoring also matters if the same view is handed a different wallpaper: after a popular one, a count of 0 must bring the word back and must not leave the previous number standing.

The label is small, so large numbers need shortening. Chinese groups large numbers by ten thousand and by a hundred million, and 万 and 亿 are how such counts are normally written there; in other languages k, M and B are the familiar forms. I choose between them by the language of the view's own resource configuration rather than the process default, because that is the configuration the view's own resources are resolved against. The locale field on Configuration is deprecated in newer API levels but works on every level, whereas getLocales would need a version check.

All Chinese variants get the same 万 and 亿 characters. Traditional script has its own forms for these, but the simplified ones are widely understood, and choosing by region or script would add branches for little gain. If the app ships Traditional resources, that can be refined later in the one method that picks the units.

For the digits I use integer arithmetic rather than floating point or a number formatter. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Both divisions truncate, which means the label never claims more favourites than there are, and it also avoids the awkward case where rounding would turn 999999 into "1000k". The tenth is dropped when it is zero, and also once the whole part reaches 100, where it adds width without adding much information.

Take a count of 12345. Under the present lines, setFavoriteNum(12345) sets the field and the label still shows its word. With the new lines, in an English configuration, 12345 is below a million and at least a thousand, so the whole part is 12 and the remainder 345 divided by 100 gives 3: the label reads "12.3k". In a Chinese configuration the unit is ten thousand, the whole part is 1 and 2345 divided by 1000 gives 2, so it reads "1.2万". In both cases the content description ends in 12345.

Some boundary values are worth walking through. 999 outside Chinese and 9999 in Chinese are written in full, while 1000 and 10000 become "1k" and "1万" because their tenth is zero. 999999 becomes "999k", since the whole part is past 100. The largest int, 2147483647, gives "2.1B" or "21.4亿", and nothing overflows on the way because there are only divisions and remainders. Zero and negative numbers never reach the formatter, as the label method returns before calling it.

Threading needs care. The class header says the favourite state is applied on the UI thread, and setFavoriteNum belongs to the same callback, so the count may just as well arrive from a background thread. Setting text can request a layout, which is not allowed off the UI thread once the view is attached. So I set the field immediately and hand the label change to ThreadUtils.runOnUiThread, capturing the delivered number in the lambda.

refresh should bring the count back as well, since it is meant to show the current favourite state again and the count is now part of that state. I leave its call to updateFavoriteState as it is and route only the label through ThreadUtils. A caller that refreshes from an unusual thread then meets no new failure from the text change. If no count has ever been delivered, favoriteNum is 0 and refresh simply writes the original word again, so nothing visible happens. If the language has changed while the view stays alive, refresh also picks the right units.

One tempting addition is to bump the number by one as soon as the favourite flag flips. I leave that out. The count and the flag arrive in separate calls, and if the new total comes before the new flag, a local adjustment would count the same favourite twice. Showing exactly what was delivered is always correct for the last total received. Whether the sender delivers a fresh total after each toggle still has to be checked on its side. ControlView is used by both the dynamic and the static wallpaper bindings, so both screens gain the count with no change to the public methods they can call.

The tests should pin down the formatter first, since it is static, package-private and takes the locale as an argument, so it needs no view at all: 999, 1000, 12345, 999999 and the largest int for English, and 9999, 10000 and 12345 for Chinese. A view test should then deliver a positive count followed by 0 and check that both the word and the original content description return, and that a positive count leaves the exact number in the description.

@@ -2,8 +2,9 @@
  * Shows the controls for a wallpaper: it inflates a base layout, adds a separately inflated row of
  * favourite, download and set-wallpaper buttons into controlButtonLayout, and forwards each tap to
  * GuideTracker, logging it with Sensors analytics. As a FavoriteCallback, it receives the
- * favourite flag and count, keeps them in fields and updates the favourite icon's selected state
- * on the UI thread. A download tap first checks a runtime permission and requests it through
+ * favourite flag and count, keeps them in fields and, on the UI thread, updates the favourite
+ * icon's selected state and shows the shortened count in place of the favourite label. A download
+ * tap first checks a runtime permission and requests it through
  * PermissionUtils2 when it is missing.
  */
 package com.wk.wallpaper.view;
@@ -25,6 +26,7 @@
 import com.wk.wallpaper.databinding.WidgetControlViewBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 import unnamed.ThreadUtils;
@@ -34,6 +36,13 @@
 import unnamed.PermissionUtils2;
 
 public class ControlView extends ConstraintLayout implements FavoriteCallback {
+    /** Units for shortening the favourite count, see formatCount. */
+    private static final int THOUSAND = 1_000;
+    private static final int TEN_THOUSAND = 10_000;
+    private static final int MILLION = 1_000_000;
+    private static final int HUNDRED_MILLION = 100_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     /**
      * The binding covers only the base layout; the button row's views are found on the row itself,
      * because the row is inflated without a parent.
@@ -50,7 +59,16 @@
      * GuideTracker can toggle it.
      */
     private boolean favorite;
+    /**
+     * Holds the last value from setFavoriteNum; zero or less means that there is no count to show.
+     */
     private int favoriteNum;
+    /**
+     * The favourite label's text and content description as inflated; they come back when there is
+     * no count to show.
+     */
+    private CharSequence favoriteLabel;
+    private CharSequence favoriteDescription;
 
     public ControlView(@NonNull Context context) {
         super(context);
@@ -72,6 +90,8 @@
         setWallpaperIcon = view.findViewById(R.id.iv_set_wallpaper);
 
         favoriteText = view.findViewById(R.id.tv_favorite);
+        favoriteLabel = favoriteText.getText();
+        favoriteDescription = favoriteText.getContentDescription();
         downloadText = view.findViewById(R.id.tv_download);
         setWallpaperText = view.findViewById(R.id.tv_set_wallpaper);
         //返回
@@ -106,9 +126,64 @@
         favoriteIcon.setSelected(isFavorite);
     }
 
-    /** Shows the current favourite state again. */
+    /**
+     * Shows the count in the favourite label, or the label's own word when there is no count.
+     * The number replaces the word, so screen readers get the word and the exact number instead.
+     */
+    private void updateFavoriteNum(int num) {
+        if (num <= 0) {
+            favoriteText.setText(favoriteLabel);
+            favoriteText.setContentDescription(favoriteDescription);
+            return;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        favoriteText.setText(formatCount(num, locale));
+        favoriteText.setContentDescription(favoriteLabel + " " + num);
+    }
+
+    /**
+     * Shortens a positive count so that it fits under the icon. Chinese uses the units 万 and 亿,
+     * every other language k, M and B. A count below the smallest unit is written in full.
+     */
+    static String formatCount(int num, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            if (num >= HUNDRED_MILLION) {
+                return shorten(num, HUNDRED_MILLION, "亿");
+            }
+            if (num >= TEN_THOUSAND) {
+                return shorten(num, TEN_THOUSAND, "万");
+            }
+            return String.valueOf(num);
+        }
+        if (num >= BILLION) {
+            return shorten(num, BILLION, "B");
+        }
+        if (num >= MILLION) {
+            return shorten(num, MILLION, "M");
+        }
+        if (num >= THOUSAND) {
+            return shorten(num, THOUSAND, "k");
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Cuts off instead of rounding, so the label never claims more than the real count. The tenth
+     * is left out when it is zero or when the whole part already has three digits.
+     */
+    private static String shorten(int num, int unit, String suffix) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /** Shows the current favourite state and count again. */
     public void refresh() {
         updateFavoriteState(favorite);
+        ThreadUtils.runOnUiThread(() -> updateFavoriteNum(favoriteNum));
     }
 
     /** Marks the set-wallpaper button (the item is playing). */
@@ -188,6 +263,9 @@
 
     @Override
     public void setFavoriteNum(int num) {
+        // As with the flag, the field is set on the calling thread and only the label change goes
+        // to the UI thread.
         this.favoriteNum = num;
+        ThreadUtils.runOnUiThread(() -> updateFavoriteNum(num));
     }
 }
